When the member-removal screen cannot offer anyone to remove, it never says why. If the member list fails to load, a bare SDK text flashes by. If the user has left the group, or nobody ranks below them, the list is simply empty. Tapping 删除 then asks the user to tick a member who cannot be ticked. A failed removal shows the same generic error whether the server refused or the network failed, with no code to go on.

Each of these cases should tell the user what went wrong, and the failure messages should carry the code behind them.

The screen loads the group's members from the IM SDK and works out the user's own role. It keeps the members whose role is strictly below it, fetches their profiles and fills the list. The right button gathers the ticked rows and posts their ids to the school server. Every failure along the way is either silent or reduced to a message that says nothing about the cause.

Take the member load first. When getGroupMembers fails, onError toasts desc and nothing else. The code is dropped, and the toast does not say which step failed, so a short SDK string appears with no context and the list stays empty. Nothing records the failure, so the 删除 button still believes it is on a normal, empty list. A tap falls through to the ids.isEmpty() check and shows the choose-one message, which asks the user to tick something on a list that could never load.

Two quieter cases end the same way. If the user's account is not among the members, for instance because they were just removed themselves, myRole stays 0. Since no role is below 0, nothing is listed. If the user is a plain member, or an admin in a group with no plain members, the strict comparison m.getRole() < myRole also lists nobody. Both give an empty screen with no explanation. In both, getUsersProfile is still called with an empty id list, which has nothing to fetch.

To fix this the screen has to remember that it cannot offer anything, and why. I add two fields. loaded becomes true once the member reply has been dealt with in any way. loadError holds the reason nothing can be removed, or null while the list is fine. One small private method, fail, sets both and toasts the message, so every dead end reports itself the same way. The SDK onError now goes through fail with a message that names the step and includes the code and description. A null desc is replaced by a fallback word rather than printing "null".

In the success path I track whether the user's own entry was found. If not, fail explains that the user is no longer in the group, and the method returns before any profile request. After the removable loop, an empty list gets its own message: only members whose role is below the user's can be removed. It also returns early, so the empty getUsersProfile call is skipped. I also reword the comment above the role lookup. It said myRole "stays 0" when the user is missing, which is no longer how that case ends.

The profile failure was silent on purpose: the rows still show, named by name card or id and without avatars. I keep that fallback but add a toast with the code, saying that the profiles could not be loaded and the rows show name cards or ids. Without it, a list of bare account ids looks like a display bug, not a failed request.

In remove(), two checks now come before the tick check. If loaded is still false, the member reply or the profile reply has not arrived, and the user is told the members are still loading instead of being asked to tick one. If loadError is set, that same message is shown again, so a tap on an empty screen repeats the reason rather than the choose-one prompt. show() sets loaded to true just before it notifies the adapter. That covers the normal path, including the profile-failure path, since both end in show. The ids.isEmpty() check stays as it is for a loaded list where nothing is ticked.

The other gap before sending is the server address. ipaddress is read from shared preferences with "" as the default. If it was never stored, the URL becomes "http://" followed directly by "/ashx/...", and the request fails as a vague network error after the progress dialog has already shown. I check for a null or empty address before showing the dialog and say that no server address is set. The URL, the method name, the parameters and the JSON array of ids stay exactly as they are, because the server depends on that format.

On the removal reply, a result code other than "0" now shows the existing group_member_del_err text followed by the code in full-width brackets. onEror does the same with the status code, plus the exception message when there is one. One helper, delError, builds both strings, so the string resource stays the leading text and only the cause is appended. I keep the server code as a plain number instead of mapping it to my own wording. I do not know what each code means, and inventing text for it would be worse than showing it.

I considered other ways to handle the empty cases. One was to finish the activity as soon as nothing can be removed, but that closes a screen the user just opened, and the toast could disappear with it. Another was to disable the right button, but a disabled button gives no reason, and the button's text is already rewritten by count(), which would need to learn about the state too. Keeping the screen open and letting the button repeat the reason is the smallest change that still explains itself. I also kept the toasts at LENGTH_SHORT, like the rest of the file, so nothing changes in how they appear.

Two examples make the behaviour concrete. First, a plain member with role 200 in a group where every other member is also 200 or higher. Today the list is empty, an empty profile request goes out, and a tap on 删除 shows the choose-one message. With the new lines, no profile request is made, a toast explains that only members below the user's role can be removed, and a tap on 删除 repeats that toast. Second, an owner removes two members and the server answers with ResultCode "2". Today the toast is group_member_del_err alone. With the new lines it is the same text followed by "（错误码 2）", and the screen stays open with both rows still ticked, because nothing in the failure path touches datas.

Some things stay the same. A successful removal still posts MessageEventChangeMembers(0), toasts group_member_del_succ and finishes. The role comparison and the name fallback in show are unchanged. Callers start the activity exactly as before, with a groupid extra in the intent, and nothing they pass is read differently.

A test should pin down a few cases. When the user's account is absent from the members, no profile call is made and the 删除 tap shows the not-in-group text, not the choose-one text. When no member ranks below the user, the empty-list reason is shown, both on load and on a tap. A tap before the member reply arrives gets the still-loading message and sends no request. An empty ipaddress sends no request and never shows the dialog. A non-"0" result code appears in brackets after the error text, and the ticks survive a failed request.

@@ -47,6 +47,10 @@
     private RecommendFriendListAdapter adapter;
     private String groupid, ipaddress;
     private LoadingDialog mProgressHud;
+    // Set once the member reply has been handled, whether or not anyone could be listed.
+    private boolean loaded;
+    // Why no member can be removed on this screen, or null while the list is fine.
+    private String loadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +71,20 @@
         TIMGroupManager.getInstance().getGroupMembers(groupid, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
             @Override
             public void onSuccess(List<TIMGroupMemberInfo> members) {
-                // Finds the user's own role. If the user is not in the member list, myRole stays
-                // 0.
+                // Finds the user's own role. A user who is no longer in the member list has no
+                // role to compare with, so nothing is listed and the screen says why.
                 String me = UserInfo.getInstance().getAccount();
                 int myRole = 0;
+                boolean found = false;
                 for (TIMGroupMemberInfo m : members) {
                     if (m.getUser().equals(me)) {
                         myRole = m.getRole();
-                    }
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    fail("你已不在该群中，无法删除成员");
+                    return;
                 }
                 final List<TIMGroupMemberInfo> removable = new ArrayList<>();
                 List<String> ids = new ArrayList<>();
@@ -87,6 +97,11 @@
                         ids.add(m.getUser());
                     }
                 }
+                // Nobody ranks below the user, so there is nothing to fetch and nothing to tick.
+                if (removable.isEmpty()) {
+                    fail("没有可删除的成员，只能删除角色低于你的成员");
+                    return;
+                }
                 // The rows wait for the profile reply, so names and avatars are known when the
                 // list first draws.
                 TIMFriendshipManager.getInstance().getUsersProfile(ids, false, new TIMValueCallBack<List<TIMUserProfile>>() {
@@ -98,7 +113,10 @@
                     @Override
                     public void onError(int code, String desc) {
                         // Without profiles the rows still show, named by name card or id and with
-                        // no avatar.
+                        // no avatar. The toast tells the user why the nicknames and avatars are
+                        // missing.
+                        Toast.makeText(MinusGroupChooseFriendActivity.this, "成员资料加载失败(" + code + ")，仅显示群名片或帐号",
+                                Toast.LENGTH_SHORT).show();
                         show(removable, Collections.<TIMUserProfile>emptyList());
                     }
                 });
@@ -106,9 +124,18 @@
 
             @Override
             public void onError(int code, String desc) {
-                Toast.makeText(MinusGroupChooseFriendActivity.this, desc, Toast.LENGTH_SHORT).show();
+                // The list stays empty, so the right button repeats this failure instead of
+                // asking for a tick.
+                fail("加载群成员失败(" + code + ")：" + (desc == null ? "未知错误" : desc));
             }
         });
+    }
+
+    /** Records why nothing can be removed on this screen and tells the user at once. */
+    private void fail(String message) {
+        loaded = true;
+        loadError = message;
+        Toast.makeText(MinusGroupChooseFriendActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void show(List<TIMGroupMemberInfo> members, List<TIMUserProfile> profiles) {
@@ -124,10 +151,21 @@
             datas.add(new CopyFuture(m.getUser(), RecordRowAdapter.first(m.getNameCard(), p == null ? null : p.getNickName(), m.getUser()),
                     p == null ? null : p.getFaceUrl(), 1));
         }
+        loaded = true;
         adapter.notifyDataSetChanged();
     }
 
     private void remove() {
+        // A list that has not arrived yet, or that has nobody to remove, says so instead of
+        // asking for a tick.
+        if (!loaded) {
+            Toast.makeText(this, "群成员还在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loadError != null) {
+            Toast.makeText(this, loadError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         ArrayList<String> ids = new ArrayList<>();
         for (CopyFuture f : datas) {
             if (f.isCheck()) {
@@ -137,6 +175,12 @@
         // No request goes out without at least one ticked member.
         if (ids.isEmpty()) {
             Toast.makeText(this, getString(R.string.choose_need_one), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a server address the request would go to "http:///ashx/..." and fail as an
+        // unclear network error.
+        if (ipaddress == null || ipaddress.isEmpty()) {
+            Toast.makeText(this, "未设置服务器地址，无法删除成员", Toast.LENGTH_SHORT).show();
             return;
         }
         mProgressHud.show();
@@ -155,16 +199,30 @@
                             Toast.makeText(MinusGroupChooseFriendActivity.this, getString(R.string.group_member_del_succ), Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
-                            Toast.makeText(MinusGroupChooseFriendActivity.this, getString(R.string.group_member_del_err), Toast.LENGTH_SHORT).show();
+                            // The server's result code goes with the message, so a refusal can be
+                            // told apart from other failures.
+                            Toast.makeText(MinusGroupChooseFriendActivity.this, delError("错误码 " + data.getResultCode()),
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onEror(Call call, int statusCode, Exception e) {
                         mProgressHud.dismiss();
-                        Toast.makeText(MinusGroupChooseFriendActivity.this, getString(R.string.group_member_del_err), Toast.LENGTH_SHORT).show();
+                        // The ticks stay, so the same members can be sent again once the network
+                        // is back.
+                        String detail = "状态码 " + statusCode;
+                        if (e != null && e.getMessage() != null) {
+                            detail += "，" + e.getMessage();
+                        }
+                        Toast.makeText(MinusGroupChooseFriendActivity.this, delError(detail), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /** The removal error text followed by its cause in brackets, for example "…（错误码 2）". */
+    private String delError(String detail) {
+        return getString(R.string.group_member_del_err) + "（" + detail + "）";
     }
 
     private void count() {
